When a native impression is recorded, the main-thread follow-up that tells the banner listener can go wrong. It re-reads the renderer's ad when it finally runs. If the ad was destroyed or reloaded in the meantime, the listener hears about an ad it never showed, or about nothing at all. It also casts the renderer's request unconditionally, and that step runs outside the error handling. A request of another type therefore throws on the main thread. The listener should only be told about the ad whose impression was just reported, and this step should never crash the app.

The runnable does its work in two phases. On the calling thread it reads the renderer's nativeAd, takes its TrackingInfo, logs the impression, calls NativeAdRenderer.reportImpression and sends event 4 to the EventReporter. All of that sits inside a try block that logs and drops any exception. It then posts a second runnable through SdkManager.runOnMain. That runnable runs later, on the main thread, and tells the banner listener with onAdPrepared or onAdShow depending on view.i.

The weakness is in the second phase. It does not reuse what the first phase looked at. It reads adRenderer.nativeAd again and builds AdInfo from nativeAd.getDetail(), or from null when the ad is gone. Between posting and running, the renderer may be destroyed, which clears nativeAd, or reloaded with a new ad.

Take the first case. The impression for ad A has already gone to the EventReporter. On the main thread nativeAd is null, so AdInfo.from(null) is built and the listener still gets onAdShow or onAdPrepared, now with an empty info. In the reload case, the listener is told about ad B, whose impression was never recorded here. Either way the callback no longer matches the event that was just reported.

The second defect is the cast. The request is cast to ATNativeBannerView.b without a type check, and the existing comment already notes the consequence. The cast runs after the outer try block has finished, so a ClassCastException is not caught by it and lands on the main thread's looper. A null enclosing view would also throw there, for the same reason.

I want to fix both in the posted step itself, and keep the thread hop. The calling-thread phase is left as it is. So is the behaviour that the counters, the log line and event 4 are sent whenever an ad is present, because that is the reporting contract the rest of the program depends on.

The fix has four parts:
- At the top of run(), read this.renderer.nativeAd once into a final local, impressedAd, and take trackingInfo from that local. The null check and getDetail() then work on one instance, instead of reading the field twice where a destroy in between could slip through.
- The main-thread step compares adRenderer.nativeAd with impressedAd by identity. It returns quietly if they differ, which covers both the destroyed case and the replaced case.
- AdInfo is built from the captured trackingInfo, so the listener sees exactly the detail that was logged and reported.
- The cast is guarded by instanceof. An instanceof check is false for null, so it also covers the old request != null check, and any other request type is skipped rather than crashing.

On top of that, the body of the posted runnable gets its own try/catch, which logs the same message the outer handler uses. This keeps the file's existing error handling and does not invent a new log text.

I considered an alternative: compare the current detail with the captured one instead of comparing the ad instances. But getDetail() may well build a new object on each call, so comparing the ad references is the reliable test. I also decided not to add a one-shot guard against repeated runs. The header comment describes that repetition as current behaviour, and changing it would change how events are counted.

The header comment needs updating to say that the main-thread step reports the same ad, and is skipped when the ad has been dropped or replaced or when the request is of another type. The inline comment that warns about the uncaught ClassCastException becomes false and is replaced. The comment above the outer catch stays true.

Callers are not affected. The test still constructs the reporter with a renderer and a fresh ATNativeAdView and calls run(). With no ad on the renderer, nothing is logged, reported or posted, as before. A test should pin down three things:
- With an ad present and the renderer's nativeAd cleared before the posted runnable executes, the listener receives no callback.
- With a request that is not the banner view's inner type, the posted step neither throws nor notifies.
- In the normal case, the AdInfo passed to onAdShow comes from the same detail that went to the EventReporter.

@@ -2,7 +2,10 @@
  * Runnable that records a native ad impression for a NativeAdRenderer and then notifies the banner
  * listener on the main thread. On the calling thread it logs the event, stamps the session id and
  * frequency counters through NativeAdRenderer.reportImpression, and sends event 4 to the
- * EventReporter. The posted main-thread step then calls onAdPrepared or onAdShown. The renderer's
+ * EventReporter. The posted main-thread step then calls onAdPrepared or onAdShown for that same ad;
+ * it is skipped if the renderer has dropped or replaced the ad in the meantime, or if its request
+ * is not the type the banner view issues, and its own failures are logged rather than thrown on
+ * the main thread. The renderer's
  * impressed flag keeps the counter update to one pass even if render() already reported, but the
  * log line, the event report and the listener call repeat on each run.
  */
@@ -39,9 +42,11 @@
     public final void run() {
         this.renderer.getClass();
         try {
-            // With no ad on the renderer nothing is logged, reported or notified.
-            if (this.renderer.nativeAd != null) {
-                final TrackingInfo trackingInfo = this.renderer.nativeAd.getDetail();
+            // The ad is read once so every step below, including the main-thread one, works on the
+            // same instance. With no ad on the renderer nothing is logged, reported or notified.
+            final NativeAd impressedAd = this.renderer.nativeAd;
+            if (impressedAd != null) {
+                final TrackingInfo trackingInfo = impressedAd.getDetail();
                 Utils.logAdEvent(trackingInfo, "impression", "success", "");
                 String sid = SessionTracker.getInstance().getSessionId(this.renderer.placementId);
                 NativeAdRenderer.reportImpression(renderer, trackingInfo, sid);
@@ -49,15 +54,20 @@
                 SdkManager.getInstance().runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        NativeAdRenderer adRenderer = ImpressionReporter.this.renderer;
-                        BannerRequest request = adRenderer.request;
-                        if (request != null) {
-                            NativeAd nativeAd = adRenderer.nativeAd;
-                            AdInfo info = AdInfo.from(nativeAd != null ? nativeAd.getDetail() : null);
-                            // The request is cast to the banner view's inner class b and its
-                            // enclosing view is read. This runnable executes later on the main
-                            // thread, outside the try block, so a ClassCastException here is not
-                            // caught by it.
+                        try {
+                            NativeAdRenderer adRenderer = ImpressionReporter.this.renderer;
+                            // The ad may have been destroyed or replaced before this step reaches
+                            // the main thread; the listener must not hear about an ad whose
+                            // impression was not the one just reported.
+                            if (adRenderer.nativeAd != impressedAd) {
+                                return;
+                            }
+                            BannerRequest request = adRenderer.request;
+                            // A request of any other type cannot be cast below, so it is skipped.
+                            if (!(request instanceof ATNativeBannerView.b)) {
+                                return;
+                            }
+                            AdInfo info = AdInfo.from(trackingInfo);
                             ATNativeBannerView view = ((ATNativeBannerView.b) request).this$0;
                             BannerListener bannerListener = view.a_4;
                             if (bannerListener != null) {
@@ -67,6 +77,10 @@
                                     bannerListener.onAdShow(info);
                                 }
                             }
+                        } catch (Exception e) {
+                            // This step runs outside the outer try block, so it handles its own
+                            // failures instead of throwing on the main thread.
+                            Log.e("NativeAd", "BaseNativeAd has been destotyed.");
                         }
                     }
                 });
